The home banner keeps turning pages no matter what the reader is doing. It runs while the home screen is in the background, pulls the page away in the middle of a swipe, and moves content from under someone exploring by touch with a screen reader. It should turn only while the home screen is in front and left alone, and give each page a full three seconds after a swipe or a return. A single banner should stay still, and the rotation should start over if the pager runs out of pages. With more than three banners, one indicator dot should always be lit.

The banner loop today knows nothing about the reader. startBannerAutoScroll launches a coroutine that waits three seconds, checks that bannerBooks is not empty, and calls setCurrentItem with the current position plus one. It repeats until something cancels it, and the only place that does so for good is onDestroyView. Everything between the books arriving and the view going away is treated as the same situation.

That is wrong in several ordinary cases. When the reader opens another screen on top of home, the fragment is paused but its view usually survives, so the loop goes on turning pages nobody sees. When the reader comes back, the banner has moved on and the next turn may come at any moment. The loop also runs in a free-standing CoroutineScope on the main dispatcher, so it depends on one explicit cancel to end at all.

The swipe case is the most noticeable. The loop never asks whether a finger is on the pager, so a tick that lands mid-drag asks for a smooth scroll to the next position while the reader is pulling the other way. Even if the swipe finishes cleanly, the tick keeps its old schedule: someone who lands on a page 2.9 seconds into the wait sees it leave about a tenth of a second later.

So there are three conditions to meet before the timer may run: the books are loaded, the fragment is resumed, and no swipe is in progress. The simplest reliable rule is that any change in one of them cancels the current wait and, if all three hold, starts a new one. That gives the full interval after a swipe and after a return without any bookkeeping of elapsed time. It also means at most one timer exists, which the present code ensures by cancelling bannerJob before launching.

I could add these flags directly to the fragment, next to bannerJob. But the fragment would then hold several loose variables whose combined meaning lives in scattered methods, and they must all be reset with the view. I prefer a small file-private class, BannerAutoScroller, that is created for one view and dropped with it. The fragment tells it about loading, resume, pause and destruction, and it listens to the pager itself. The fragment stays the owner of the books, so the class takes the count as a function and always reads the current size.

Another option is to leave the loop running and have each tick check whether the fragment is resumed. That stops the turning but not the stale schedule, because the loop would still be partway through a wait on return. Cancelling and restarting is no harder and gives the right timing. For the scope I use the view lifecycle scope, which getBannerData already relies on, so the job ends with the view even if the explicit release were missed.

Detecting a swipe comes from ViewPager2's scroll state. A drag reports the dragging state, then usually settling, then idle. I treat the swipe as lasting until idle, since restarting during settling would shorten the page's time on screen. A programmatic turn goes through settling and idle without dragging, so the idle report after an automatic turn must not restart anything; otherwise every interval would stretch by the length of the animation. Ignoring reports that do not change the flag takes care of that.

Resume needs a little care too. If the fragment is paused during a drag, I do not want to trust a flag left over from before, so on resume the scroller reads the pager's actual scroll state. The order of creation matters as well: initBanner probably runs before the fragment first resumes, but I pass isResumed in at construction, so the scroller is right even if setup happens later. When the books arrive while the fragment is paused, loading is remembered and the timer waits for onResume.

The turn itself has two gaps. The guard is only that the list is not empty, so with one book the loop still asks for position 1, which is the same book again if the adapter repeats its pages. Requiring at least two books keeps a lone banner still. The other gap is the end of the pager: the present lines say that the next position is not wrapped there. ViewPager2 limits a request past the last page to the last page, so a finite adapter would simply stop on it. Taking the next position modulo the book count once it reaches the adapter's item count restarts the sequence. With three books and three pages, position 2 now leads to 0; if the adapter offers far more pages than books, position 2 still leads to 3.

Touch exploration is a separate check from the three timer conditions. With a screen reader exploring by touch, the user moves focus around the page without producing a pager drag, so the swipe rule does not protect them. I check AccessibilityManager at each tick rather than once at creation, because the setting can be switched on or off while home stays open. A skipped tick costs nothing, and the next one checks again. Manual swipes keep working, so every banner remains reachable.

The dots belong to the same work, because they tell the reader where the rotation is. updateIndicator lights the dot whose index equals currentIndex, and there are only three dots. With five books, indices 3 and 4 match nothing, so all three dots are dim for two pages out of five. I could create more dots at run time, but that depends on the container and spacing in the layout, which still has to be checked. Sharing the existing three is safe with any layout.

For the sharing I use index times dot count, divided by book count, when there are more books than dots. Five books then light dots 0, 0, 1, 1, 2, and four books light 0, 0, 1, 2. The lit dot only moves forward during a round, and the last book always lights the last dot. With three books or fewer the index is used as it is, which also covers an empty list, where dividing by the count would fail. Hiding the surplus dots for one or two books stays as it is.

Elsewhere the program constructs HomePageFragment with no arguments and passes it to loadBannerBooks. Neither needs to change, since the constructor and the bannerBooks list remain as they are. The header comment and the note in updateIndicator describe the old behaviour, so both must be rewritten. In onDestroyView the scroller unregisters its pager callback and cancels its job, and the field goes back to null, so a later view starts with a fresh one.

A test should pin down the timing with a controlled main dispatcher: no turn while paused, none during a drag, and exactly one after three seconds once the pager is idle again. It should also cover one book staying on its position, a finite adapter going from its last page back to the first, and the dot sequence for four and five books. One limit I accept is a finger resting without moving: that does not count as a drag, so the page can still turn under it. Handling that would mean intercepting touches on the pager, which is a larger step than this need justifies.

@@ -4,12 +4,15 @@
  * first and then starts the loads, because the load callbacks notify those adapters. getBannerData
  * and getRecommendData each run their loader on the IO dispatcher and resume on the main thread.
  * They then set cover URLs, launch per-book detail loads and refresh the dependent views. The
- * banner loop advances the pager every three seconds until onDestroyView cancels it.
+ * banner scroller advances the pager every three seconds while the fragment is resumed, no swipe
+ * is under way and nobody is exploring the screen by touch; onDestroyView releases it.
  */
 package com.renbera.nyeh.homepage
 
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +56,11 @@
      * loadBannerBooks returns.
      */
     val bannerBooks = mutableListOf<BookItemBean>()
-    private var bannerJob: Job? = null
+    /**
+     * This turns the banner pages of the current view. initBanner creates it and onDestroyView
+     * drops it, so it is null whenever there is no view.
+     */
+    private var bannerAutoScroller: BannerAutoScroller? = null
     /**
      * This holds the logical banner slot, which is the pager position modulo the book count, and
      * it drives the indicator highlight.
@@ -161,6 +168,14 @@
         // 设置viewpager2
         binding.vpBanner.adapter = bannerAdapter
 
+        // 自动轮播，随页面状态和手势暂停或恢复
+        bannerAutoScroller = BannerAutoScroller(
+            pager = binding.vpBanner,
+            scope = viewLifecycleOwner.lifecycleScope,
+            resumed = isResumed,
+            bookCount = { bannerBooks.size }
+        )
+
         // 添加页面切换监听
         binding.vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -196,10 +211,11 @@
                 getSeriesThumbnail(book.id)
                 getSeriesDetail(book.id)
             }
-            // The indicator is drawn only after the data exists, and auto-scroll starts last so it
-            // never runs on an unloaded pager.
+            // The indicator is drawn only after the data exists. The scroller hears about the books
+            // last, so it never turns an unloaded pager; if the fragment is paused by now, it waits
+            // for onResume.
             updateIndicator(currentBannerIndex)
-            startBannerAutoScroll()
+            bannerAutoScroller?.onBooksLoaded()
         }
     }
 
@@ -241,13 +257,14 @@
      * 更新指示器
      */
     private fun updateIndicator(currentIndex: Int) {
-        // Only three dots exist, so with more than three books the later ones have no dot, and
-        // with fewer the extra dots are hidden.
+        // Only three dots exist. With fewer books the extra dots are hidden; with more, each dot
+        // stands for a run of neighbouring books, so one dot is always lit.
         val indicators = listOf(binding.indicator1, binding.indicator2, binding.indicator3)
+        val litIndex = indicatorIndexFor(currentIndex, bannerBooks.size, indicators.size)
         indicators.forEachIndexed { index, indicator ->
             if (index < bannerBooks.size) {
                 indicator.visibility = View.VISIBLE
-                if (index == currentIndex) {
+                if (index == litIndex) {
                     indicator.setBackgroundResource(R.drawable.circle_7d_r7)
                     indicator.alpha = 1f
                 } else {
@@ -261,38 +278,36 @@
     }
 
     /**
-     * 开始自动轮播
-     */
-    private fun startBannerAutoScroll() {
-        bannerJob?.cancel()
-        // This loop runs in its own main-thread scope rather than the lifecycle scope, so
-        // stopBannerAutoScroll must cancel it; cancelling the previous job first keeps two loops
-        // from running.
-        bannerJob = CoroutineScope(Dispatchers.Main).launch {
-            while (isActive) {
-                delay(3000) // 3秒自动切换
-                if (bannerBooks.isNotEmpty()) {
-                    // The next position is not wrapped here; wrapping relies on the modulo in
-                    // onPageSelected.
-                    val nextIndex = (binding.vpBanner.currentItem + 1)
-                    binding.vpBanner.setCurrentItem(nextIndex, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * 停止自动轮播
-     */
-    private fun stopBannerAutoScroll() {
-        bannerJob?.cancel()
-        bannerJob = null
+     * 计算当前书籍对应的指示器
+     *
+     * Up to dotCount books have a dot each. Beyond that the books are spread evenly over the dots:
+     * five books on three dots light 0, 0, 1, 1, 2.
+     */
+    private fun indicatorIndexFor(bookIndex: Int, bookCount: Int, dotCount: Int): Int {
+        return if (bookCount <= dotCount) {
+            bookIndex
+        } else {
+            bookIndex * dotCount / bookCount
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 页面回到前台，重新开始计时
+        bannerAutoScroller?.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 页面离开前台，暂停自动轮播
+        bannerAutoScroller?.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the loop so it stops touching binding after the view is gone.
-        stopBannerAutoScroll()
+        // The scroller belongs to the view that is going away; a new view gets a new one.
+        bannerAutoScroller?.release()
+        bannerAutoScroller = null
     }
 
     override fun initData() {
@@ -437,3 +452,112 @@
         recommendBookAdapter.updateData(selectedBooks)
     }
 }
+
+/**
+ * 轮播图自动切换
+ *
+ * Turns the banner pages on a timer for the lifetime of one fragment view. The timer runs only
+ * while the books are loaded, the fragment is resumed and no swipe is under way. Whenever one of
+ * these changes the wait starts afresh, so a page always gets its full interval.
+ */
+private class BannerAutoScroller(
+    private val pager: ViewPager2,
+    private val scope: CoroutineScope,
+    private var resumed: Boolean,
+    private val bookCount: () -> Int
+) {
+    private var booksLoaded = false
+    private var swiping = false
+    private var timerJob: Job? = null
+
+    private val accessibilityManager =
+        pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private val scrollStateCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> updateSwiping(true)
+                // Settling still belongs to the swipe; only a resting pager ends it.
+                ViewPager2.SCROLL_STATE_IDLE -> updateSwiping(false)
+            }
+        }
+    }
+
+    init {
+        pager.registerOnPageChangeCallback(scrollStateCallback)
+    }
+
+    /**
+     * 轮播图数据加载完成
+     */
+    fun onBooksLoaded() {
+        booksLoaded = true
+        restartTimer()
+    }
+
+    fun onResume() {
+        resumed = true
+        // The pager is asked directly, so a swipe cut short by the pause leaves nothing behind.
+        swiping = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        restartTimer()
+    }
+
+    fun onPause() {
+        resumed = false
+        restartTimer()
+    }
+
+    /**
+     * 释放资源，之后不再使用
+     */
+    fun release() {
+        pager.unregisterOnPageChangeCallback(scrollStateCallback)
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    private fun updateSwiping(active: Boolean) {
+        // An automatic turn also ends in the idle state; without a change there is nothing to
+        // restart, and the three-second rhythm is kept.
+        if (swiping == active) return
+        swiping = active
+        restartTimer()
+    }
+
+    /**
+     * Drops the current wait and begins a new one if the banner may move at all. Cancelling first
+     * keeps two timers from running.
+     */
+    private fun restartTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        if (!booksLoaded || !resumed || swiping) return
+
+        timerJob = scope.launch {
+            while (isActive) {
+                delay(TURN_INTERVAL_MS) // 3秒自动切换
+                turnPage()
+            }
+        }
+    }
+
+    private fun turnPage() {
+        // A single book has no next page to show.
+        val count = bookCount()
+        if (count < 2) return
+
+        // Checked on every turn, because the setting can change while the screen is open.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        val pageCount = pager.adapter?.itemCount ?: return
+        val nextPosition = pager.currentItem + 1
+        // Past the last page the rotation goes on from the front, at the book that is due next.
+        val target = if (nextPosition < pageCount) nextPosition else nextPosition % count
+        pager.setCurrentItem(target, true)
+    }
+
+    private companion object {
+        const val TURN_INTERVAL_MS = 3000L
+    }
+}
